The device parser repeats the same "is this a JSON object, otherwise fail with 'Could not parse response'" check in three places: once for each device element, once for the single-device response and once for the device-list response. The two response readers also each parse the raw string themselves before checking it. Every new response reader has to copy this pattern, and the copies can drift, for example in the message text or in where the check happens. I want the top-level check written once and shared. Callers must see exactly the same results and exceptions as today.

Three methods open with the same guard. `createDevice` receives a `JsonElement`, throws `IOException("Could not parse response")` when `isJsonObject()` is false, and then calls `getAsJsonObject()`. `getDevice` parses its string with `HTTPUtils.parser.parse`, applies the identical guard and converts to an object. `listDevices` does the same with its `response` string. That makes three copies of one line, two copies of the parse-then-check sequence, and a local `JsonElement` variable in each reader that is only used to reach the object. The duplication is small but it sits on every path into this class. A new response shape added later would likely copy it a fourth time.

I plan two small private helpers at the end of the class, next to `parseSku`. One takes a `JsonElement`, applies the guard with the same message and returns the `JsonObject`. The other takes a response string, parses it with `HTTPUtils.parser` and passes the result to the first helper. `createDevice` then uses the element helper, and both `getDevice` and `listDevices` use the string helper. Each of the three methods gets shorter, and the failure message exists in one place only.

I considered a single helper that takes a string, because both readers start from one. `createDevice` starts from an already parsed element, though, one array entry at a time, so the element-level check has to be available on its own. Layering the string helper on top of the element helper keeps both uses and leaves no copy of the guard behind. I also considered folding the `"device"` and `"devices"` lookups into the helpers. Those lookups differ in kind, one object and one array, and they belong to what each reader means, so they stay in the readers.

Behaviour has to stay exactly as it is, including the unhappy paths. A non-object top level still throws `IOException` with the text "Could not parse response", because the helper throws the same exception with the same message. Malformed JSON still fails inside `HTTPUtils.parser.parse`, which is called just as before. When `getDevice` gets a response without a `"device"` key, `getAsJsonObject("device")` returns null. Today that null reaches `createDevice`, and calling `isJsonObject()` on it throws a `NullPointerException`. Afterwards the same null reaches the element helper and fails on the same call, so the exception type is unchanged. The comment in `getDevice` that warns about this remains accurate. In `listDevices`, an array entry that is not an object still throws the `IOException` from inside the `try`. That entry is still logged and skipped while the remaining devices are parsed.

One small ordering detail: `listDevices` creates its result `ArrayList` before parsing. Parsing now happens through the helper on the same line where the local was assigned, so no exception moves to a different point that a caller could observe. The comment about checking only the top level stays above the line that now performs the check. The comment in `createDevice` about rejecting non-objects before any field is read also remains true, because the helper call comes before the `deviceid` read.

Some concrete inputs. `getDevice("[1,2]")` parses to a `JsonArray`, and today the inline guard throws `IOException("Could not parse response")`. With the helper the same exception comes from the shared guard. `getDevice("{\"device\":{\"deviceid\":\"d1\",\"services\":[]}}")` reaches `createDevice` with the inner object both before and after, and `deviceid` is read as "d1". `listDevices("\"x\"", api)` parses to a primitive, which fails the guard in both versions with the same message.

Callers see nothing new. `Device` calls `DeviceCreator.getDevice` on the JSON invoker's output, and `UserImpl` calls `listDevices(json, session)`. Neither signature changes. The helpers are private, so no other code can come to depend on them. The `JsonElement` import is still needed for `createDevice`'s parameter and for the loop in `listDevices`.

A test should pin down that `getDevice` and `listDevices` both throw an `IOException` with "Could not parse response" for a top-level array or primitive. It should check that `listDevices` skips a non-object entry while keeping an online device that follows it. It should also check that a valid single-device response still produces a device with the expected id.

@@ -26,8 +26,7 @@
     static Device createDevice(JsonElement jsonElement) throws IOException {
     	
     	// A non-object element is rejected with an IOException before any field is read.
-    	if(!jsonElement.isJsonObject()) throw new IOException("Could not parse response");
-        JsonObject json = jsonElement.getAsJsonObject();
+        JsonObject json = asJsonObject(jsonElement);
 
         // Read directly, so a missing or null deviceid throws and the device cannot be built.
         String id         = json.get("deviceid").getAsString();
@@ -72,9 +71,7 @@
 
 
 	static Device getDevice(String deviceJson) throws IOException {
-	   	JsonElement jsonElement = HTTPUtils.parser.parse(deviceJson);
-    	if(!jsonElement.isJsonObject()) throw new IOException("Could not parse response");
-    	JsonObject object = jsonElement.getAsJsonObject();
+    	JsonObject object = parseJsonObject(deviceJson);
         // The device object sits under the "device" key; if that key is absent, null reaches
         // createDevice.
         return createDevice(object.getAsJsonObject("device"));
@@ -93,11 +90,8 @@
     public static List<Device> listDevices(String response, TorvozaAPI api) throws IOException {
         List<Device> list = new ArrayList<Device>();
 
-    	JsonElement jsonElement = HTTPUtils.parser.parse(response);
     	// Only the top level is checked. A missing "devices" array is not handled here.
-    	if(!jsonElement.isJsonObject()) throw new IOException("Could not parse response");
-    	
-        JsonObject json = jsonElement.getAsJsonObject();
+        JsonObject json = parseJsonObject(response);
         JsonArray array = json.getAsJsonArray("devices");
         
     	for (JsonElement deviceJsonElement : array) {
@@ -132,4 +126,31 @@
     	}
 		return ans;
 	}
+
+    /**
+     * Checks that a parsed element is a JSON object and returns it as one.
+     * 
+     * @param jsonElement
+     *            the parsed element.
+     * @return the element as a {@link JsonObject}.
+     * @throws IOException
+     *             if the element is not a JSON object.
+     */
+    private static JsonObject asJsonObject(JsonElement jsonElement) throws IOException {
+    	if(!jsonElement.isJsonObject()) throw new IOException("Could not parse response");
+    	return jsonElement.getAsJsonObject();
+    }
+
+    /**
+     * Parses a server response whose top level must be a JSON object.
+     * 
+     * @param response
+     *            the raw response text.
+     * @return the top-level {@link JsonObject}.
+     * @throws IOException
+     *             if the top level is not a JSON object.
+     */
+    private static JsonObject parseJsonObject(String response) throws IOException {
+    	return asJsonObject(HTTPUtils.parser.parse(response));
+    }
 }
